The scan screen tests only cover the moment a readable code is already in view. Real scanning starts with frames that show nothing useful, such as a wall, a sheet of paper or a covered lens, and no test says the home tab scan survives them and still returns the code that follows. The inspection case has a similar gap: after a hit without an image it checks the retry tip, but not that the screen is still open with nothing handed back. Please cover these situations, so that a scan which stalls or ends too early is noticed.

The preview case describes itself as a frame showing a QR code being decoded and returned. That is the lucky path: the camera opens and a readable code is there at once. In practice somebody lifts the phone, the lens passes over a table or a wall, and only later does the label come into view. What matters then is that a frame without a code is treated as no hit and that the screen asks for another one. Nothing in the present case depends on that, so a scan that went deaf after its first useless frame could still satisfy it.

The inspection case has a smaller weakness of the same kind. It hands over a result with no image, waits for the tip to be visible and compares its text. Then it goes straight on to build a bitmap for the good hit. If the first hit wrongly closed the screen as well as showing the tip, this part would not object, and a later check that the screen is finishing could even be satisfied by the wrong hit. The state between the two hits has to be pinned where it arises: still open, and no result intent.

For the home tab scan I want two unreadable views, because they sit at opposite ends of the brightness range. A white view has a luminance of 0xff in every pixel and a dark one has 0. The binariser in the barcode library works on contrast, and an even frame gives it none either way, so both should end as nothing found. I keep them as two tests rather than a loop, so that a failure says which view broke the scan and each starts with a fresh activity.

The delicate part is timing. The decoding probably runs off the main thread, and a screen of this sort usually takes one frame per request, ignoring whatever arrives until it asks again. If I offered the blank frame and then the good frame exactly once, the good one might arrive while the blank one was still being worked on and be dropped. The test would then hang or fail for a reason that has nothing to do with the behaviour under test.

A fixed sleep between the frames would hide that on a fast machine and bring it back on a slow one. Reading the decoder's internal state by reflection would tie the test to details it has no business knowing. Instead I let the wait condition itself offer the good frame each time it is evaluated, and then report whether the activity is finishing. That is how a live camera behaves: it keeps delivering the same scene until the app has what it needs. This relies on the wait helper polling its condition repeatedly, which its name and its use with the tip's visibility suggest.

This also gives the test its meaning without a separate signal that the blank frame was processed. The blank frame goes in first and takes the outstanding request. The good frame can then only count if the screen gets past the blank one and accepts another. If the screen never asks again, the condition never becomes true and the wait runs out. Straight after the blank frame I also check that the activity is not finishing; that is a cheap guard against an immediate false hit, while the returned text guards against a late one.

With concrete values: today the preview case opens the screen with zxingType set to liftInfo, and there is no test in which an unreadable frame comes before a readable one. With the new cases, a plain 0xff frame followed by a frame encoding LIFT-QR-3302 must end with RESULT_OK and LIFT-QR-3302 in ZXING_RESULT, and the same holds when the first frame is all 0. I use a different code from the existing case so that the expected text belongs to these tests alone.

Three tests now need the same opening steps: registering a back camera, building the intent, setting up the activity and calling surfaceCreated with the holder of the surface view. Copying these would invite them to drift apart, so I move them into one helper that returns the controller, since the callers need it to wind the activity down at the end. The existing case gets the activity from that controller and carries on as before, with the same intent extra and the same camera facing.

The plain frame also has a natural source. The builder for the QR frame already starts by allocating width times height times three halves bytes and filling the first width times height of them with 0xff. For a 640 by 480 preview that is 460800 bytes, of which the first 307200 are white and the rest stay zero. I give that start its own helper with the luminance as a parameter and have the QR builder call it with 0xff. The QR frame comes out byte for byte the same, and the unreadable frames share its layout and size, so the only difference the decoder sees is in the luminance values.

I considered a code that is only half in view, or one lying outside the scan frame. Both are realistic, but the first could feed the other barcode readers odd partial patterns, and the second depends on how strictly the screen crops, which would have to be checked first. Even frames test the question at hand, whether the scan goes on, without mixing in either of those.

On the inspection side the two added checks come right after the tip text is compared, before the good hit is handed over, which is the only point where they say anything. A freshly set up activity has no result intent in its shadow, so a null there means the hit without an image has set nothing. I also extend that test's comment to say that the scan stays open. No existing assertion is loosened or removed, and only test code is touched.

@@ -1,6 +1,8 @@
 package velmetro.torsaro.com.libzxing.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,8 @@
     /** /zxing/capture (home tab scan): a preview frame showing a QR code is decoded and returned. */
     @Test
     public void scanQrFromPreview() throws Exception {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, info);
-        Intent intent = new Intent().putExtra("zxingType", "liftInfo");
-        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
+        ActivityController<CaptureActivity> controller = openLiftScan();
         CaptureActivity activity = controller.get();
-        SurfaceView surface = activity.findViewById(R.id.sv);
-        activity.surfaceCreated(surface.getHolder());
 
         Camera camera = ReflectionHelpers.getField(activity.cameraManager, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -61,7 +57,19 @@
         controller.pause().stop().destroy();
     }
 
-    /** /zxing/captureInspection: a plain equipment label returns the code after its last '-'; a live hit without image shows the retry tip. */
+    /** /zxing/capture: a blank white view (a wall, a sheet of paper) is no hit; the scan goes on and returns the code that follows. */
+    @Test
+    public void scanGoesOnAfterBlankFrame() throws Exception {
+        assertScanGoesOnAfter((byte) 0xff);
+    }
+
+    /** /zxing/capture: the same for a dark view, as with a covered lens. */
+    @Test
+    public void scanGoesOnAfterDarkFrame() throws Exception {
+        assertScanGoesOnAfter((byte) 0);
+    }
+
+    /** /zxing/captureInspection: a plain equipment label returns the code after its last '-'; a live hit without image shows the retry tip and leaves the scan open. */
     @Test
     public void inspectionScanReturnsEquipmentCode() throws Exception {
         InspectionCaptureActivity activity = Robolectric.buildActivity(InspectionCaptureActivity.class, new Intent()).setup().get();
@@ -70,6 +78,8 @@
         activity.handleDecodeResult(new Result("x", null, null, BarcodeFormat.QR_CODE), null, true);
         StandIn.waitFor(() -> tip.getVisibility() == View.VISIBLE);
         assertEquals("识别失败，请重试", tip.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
 
         Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         activity.handleDecodeResult(new Result("特种设备-EQ-88001", null, null, BarcodeFormat.QR_CODE), image, true);
@@ -77,12 +87,53 @@
         assertEquals("88001", shadowOf(activity).getResultIntent().getStringExtra("ZXING_RESULT"));
     }
 
+    /** Opens the home tab scan with a single back camera and its preview surface ready. */
+    private static ActivityController<CaptureActivity> openLiftScan() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, info);
+        Intent intent = new Intent().putExtra("zxingType", "liftInfo");
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
+        CaptureActivity activity = controller.get();
+        SurfaceView surface = activity.findViewById(R.id.sv);
+        activity.surfaceCreated(surface.getHolder());
+        return controller;
+    }
+
+    /** Shows the scan one even frame of the given luminance, then a QR code, and expects the code as the result. */
+    private static void assertScanGoesOnAfter(byte luminance) throws Exception {
+        ActivityController<CaptureActivity> controller = openLiftScan();
+        CaptureActivity activity = controller.get();
+        Camera camera = ReflectionHelpers.getField(activity.cameraManager, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = landscapeFrameWithQr("LIFT-QR-3302", size.width, size.height, activity.cameraManager.getFramingRectInPreview());
+
+        shadowOf(camera).invokePreviewCallback(plainFrame(size.width, size.height, luminance));
+        assertFalse(activity.isFinishing());
+        // keep offering the code, as a live camera does: it may be ignored until the even frame is done with
+        StandIn.waitFor(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            return activity.isFinishing();
+        });
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("LIFT-QR-3302", shadow.getResultIntent().getStringExtra("ZXING_RESULT"));
+        controller.pause().stop().destroy();
+    }
+
+    /** A frame of one even brightness: the Y plane at the given luminance, the chroma bytes left at zero. */
+    private static byte[] plainFrame(int width, int height, byte luminance) {
+        byte[] data = new byte[width * height * 3 / 2];
+        java.util.Arrays.fill(data, 0, width * height, luminance);
+        return data;
+    }
+
     /** A Y plane of width x height (landscape, as the camera gives it) whose clockwise turn shows the QR code inside the scan frame. */
     private static byte[] landscapeFrameWithQr(String text, int width, int height, Rect crop) throws Exception {
         int side = Math.min(crop.width(), crop.height());
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        byte[] data = new byte[width * height * 3 / 2];
-        java.util.Arrays.fill(data, 0, width * height, (byte) 0xff);
+        byte[] data = plainFrame(width, height, (byte) 0xff);
         // portrait pixel (px, py) = landscape pixel (x = py, y = height - 1 - px)
         for (int py = 0; py < side; py++) {
             for (int px = 0; px < side; px++) {
